The mileage notice in the details screen appears only when the unlimited-kilometre deal is offered and is also free. When the deal is offered but costs extra, the screen shows nothing, so users never learn that the option exists. Screens that build this content should be able to supply their own text for the paid-deal case and get the same badge look as the free notice. Existing callers that pass only the add-ons state must keep today's behaviour exactly: the free notice when both flags are set, and nothing otherwise.

Today the body reads `addonsState.mileageAddons` and renders only under `unlimitedKmDeal && unlimitedKmFree`. In that branch it resolves resource 2132017656, reads `labelSmall` and the `small` shape through `composer.consume`, builds the background modifier from `AppColors.badgeBackground`, pads it with `Dimens.medium` and `Dimens.small`, and calls `TextKt.b`. Every other combination of the two flags ends the group empty. That includes the case where the deal is offered but is not free, and this is the gap. The data to tell that case apart is already there. There is just no text for it and no branch that uses it.

The class has one hard-coded resource id and no way to receive another. So the paid-deal text has to come from the caller. I add a second constructor that takes the add-ons state and an `Integer` resource id, kept in a new public final field `paidDealTextRes`. The existing single-argument constructor delegates with `null`. That keeps every current caller source- and behaviour-compatible, because `null` simply means "no paid-deal notice". I use a nullable boxed id rather than a magic int sentinel so that the absence of a text is explicit and not tied to some reserved number.

Drawing the badge is about ten lines of styling: the typography lookup, the colour, the background-and-shape modifier, the padding, and the long `TextKt.b` call with its default arguments and flags. Copying that into a second branch would leave two styling sites that could drift apart. I move it into a private static helper that takes the resolved text and the composer. Both branches call it, so the two notices cannot look different. The helper still reads typography and shapes through `composer.consume` on each call, so the comment about following the theme stays true and moves with the code. The `384, 0, 65528` arguments to `TextKt.b` stay as they are.

The condition becomes nested. The outer test is `unlimitedKmDeal`. Inside it, `unlimitedKmFree` picks the free notice with the same resource id as before. Otherwise, if `paidDealTextRes` is non-null, the caller's resource is resolved and rendered. The combination of free set with deal unset still emits nothing, as it does now, because the outer test fails. I also considered testing `unlimitedKmFree` alone. That would start showing the free notice in that combination, which is a change nobody asked for, so I keep the deal flag as the gate.

Some examples. With the deal set, free unset and the one-argument constructor, both the present and the new code render nothing. With the same flags and a resource id R passed to the new constructor, the present class cannot express this at all, and the new code renders a badge whose text is `stringResource(composer, R)` with the `labelSmall` style and `badgeText` colour. With both flags set, both versions render the badge for 2132017656.

In both branches the composable calls run in the same order: one `stringResource`, then one `TextKt.b`. So when the flags change between recompositions, one badge replaces the other without changing the shape of the emitted content. The skip check at the top stays untouched. It still depends only on the changed bits and `composer.getSkipping()`. The header comment states that the body renders only when both flags are true, so it has to be rewritten to cover the paid-deal case and the rule for emitting nothing. The inline comment about the empty group changes the same way.

A test should pin down five cases. Both flags set gives the original text. Deal only with the one-argument constructor gives nothing. Deal only with a given id gives that id's text. Neither flag set gives nothing even when an id is given. Free without deal gives nothing even when an id is given. It should also check that both notices use the same style, colour and modifier, which the shared helper guarantees by construction.

@@ -1,10 +1,11 @@
 /*
- * Composable body for the mileage add-ons of the captured AddonsState, which renders only when
- * unlimitedKmDeal and unlimitedKmFree are both true. In that case it resolves a string resource
- * and passes it to TextKt.b with the labelSmall style and the AppColors.badgeText color. The
+ * Composable body for the mileage add-ons of the captured AddonsState. When unlimitedKmDeal and
+ * unlimitedKmFree are both true it resolves the free-deal string resource; when unlimitedKmDeal is
+ * true but unlimitedKmFree is false it resolves the caller's paid-deal resource, if one was given.
+ * Either text is passed to TextKt.b with the labelSmall style and the AppColors.badgeText color. The
  * modifier chains M_2.n, androidx.compose.foundation.b_2.b with AppColors.badgeBackground and the
- * small shape, and PaddingKt.g with Dimens.medium and Dimens.small. When either flag is false, the
- * body emits nothing.
+ * small shape, and PaddingKt.g with Dimens.medium and Dimens.small. When unlimitedKmDeal is false,
+ * or the deal is not free and no paid-deal resource was given, the body emits nothing.
  */
 package com.solvofen.lumiapp.home.details.ui;
 
@@ -30,6 +31,9 @@
 
 public final class DetailsNoticeContent implements Function2 {
     public final AddonsState addonsState;
+    // Resource id of the notice shown when the unlimited-km deal is offered but is not free;
+    // null keeps that case empty.
+    public final Integer paidDealTextRes;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -40,24 +44,36 @@
             composer.skipToGroupEnd();
         } else {
             MileageAddons mileageAddons = addonsState.mileageAddons;
-            // Both flags must be true; if either one is false, this branch does nothing and the
-            // group ends empty.
-            if (mileageAddons.unlimitedKmDeal && mileageAddons.unlimitedKmFree) {
-                String text = StringResources.stringResource(composer, 2132017656);
-                // Typography and shapes are read from composition locals through composer.consume
-                // on every run, so they follow whatever theme provides them.
-                TextStyle labelSmall = ((AppTypography) composer.consume(TypographyKt.LocalAppTypography)).labelSmall;
-                long textColor = AppColors.badgeText;
-                Modifier background = androidx.compose.foundation.b_2.b(M_2.n(Modifier.a, null, 3),
-                        AppColors.badgeBackground, ((AppShapes) composer.consume(ShapesKt.LocalAppShapes)).small);
-                TextKt.b(text, PaddingKt.g(Dimens.medium, Dimens.small, background), textColor, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 384, 0, 65528);
+            // A free deal shows the free notice and a paid deal shows the caller's notice, if any.
+            // Without a deal, or with a paid deal and no notice text, the group ends empty.
+            if (mileageAddons.unlimitedKmDeal) {
+                if (mileageAddons.unlimitedKmFree) {
+                    renderBadge(StringResources.stringResource(composer, 2132017656), composer);
+                } else if (paidDealTextRes != null) {
+                    renderBadge(StringResources.stringResource(composer, paidDealTextRes.intValue()), composer);
+                }
             }
         }
         return Unit.a;
     }
 
+    private static void renderBadge(String text, Composer composer) {
+        // Typography and shapes are read from composition locals through composer.consume
+        // on every run, so they follow whatever theme provides them.
+        TextStyle labelSmall = ((AppTypography) composer.consume(TypographyKt.LocalAppTypography)).labelSmall;
+        long textColor = AppColors.badgeText;
+        Modifier background = androidx.compose.foundation.b_2.b(M_2.n(Modifier.a, null, 3),
+                AppColors.badgeBackground, ((AppShapes) composer.consume(ShapesKt.LocalAppShapes)).small);
+        TextKt.b(text, PaddingKt.g(Dimens.medium, Dimens.small, background), textColor, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 384, 0, 65528);
+    }
+
     public DetailsNoticeContent(AddonsState addonsState) {
+        this(addonsState, null);
+    }
+
+    public DetailsNoticeContent(AddonsState addonsState, Integer paidDealTextRes) {
         this.addonsState = addonsState;
+        this.paidDealTextRes = paidDealTextRes;
     }
 }
